When the current tab name handed to the tab screen is not one of its tab names, the strip is given index -1, so no tab is selected. The content below then shows whatever the name happens to match, often the packets list, and a null name crashes. Callers that restore a saved tab or follow a link to a tab that may no longer exist need a way to name a fallback tab, so the strip and the content agree. Existing callers that name no fallback must behave exactly as they do today.

Today the screen draws two things from one string. The strip's selected index is `this.tabNames.indexOf(this.tab)`, and `this.tab` is also handed to `ChannelListContent`. After the strip, `switch (this.tab)` picks the content: "Overview", "Track", "Weather" and "Telemetry" have their own branches, and any other name goes to the default branch, which calls `PacketsList`. Both uses read the same field, but they disagree as soon as the name is not in `tabNames`.

For example, take tabNames holding "Overview", "Track" and "Weather", and a tab of "Telemetry". `indexOf` returns -1, so the strip gets -1 and nothing looks selected, while the switch still matches "Telemetry" and shows `TelemetryScreen`. With a tab of "Packets", the strip again gets -1 and the default branch shows `PacketsList`. With a null tab, the existing comment already says the switch throws. None of these cases can arise while the caller only ever passes a name taken from its own list. They do arise once the current tab comes from saved state or from outside the screen.

What is missing is a way to say which tab the screen should fall back to. I want the caller to be able to name that tab, and I want the name that drives the strip index, the strip content and the switch to be one resolved value. Then the highlighted tab and the drawn content always belong together.

The screen has no first-tab default built in because the only operation I know the tab-name type supports is `indexOf`, which is the single call the file makes on it. Picking the first element would mean calling something on that type that the file never calls, or casting it to `List`, which may not even compile. A fallback name supplied by the caller needs only `indexOf`, and the caller is the one who knows which tab is the sensible default anyway.

Compatibility sets the shape of the change. The existing ten-argument constructor is in use: it is built with tabList, currentTab, session, call, isFriend, openThread, showOnMap, selectedTab, stationState and weatherState. That constructor has to keep its signature and its behaviour. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor whose last parameter is the fallback tab name, passing null. The field assignments move into the new constructor. A new public final field, `defaultTab`, sits next to the other captured state, in the same style as the rest of the fields.

The resolution rule lives in a small private method, `resolveTab()`. If `defaultTab` is null, it returns `this.tab` unchanged. That is the path every current caller takes, so for them the strip index, the `ChannelListContent` argument and the switch all receive exactly the value they receive today. A null tab still throws at the switch, as the comment there says, and an unknown name still gets index -1 and the same branch as today. If `defaultTab` is set and `this.tab` is null or `indexOf` returns a negative value, it returns `defaultTab`. Otherwise it returns `this.tab`.

I check for null before calling `indexOf`, so `indexOf` is never called with null on a type whose handling of null I cannot be sure of.

I considered treating "not in the list" as a reason to hide the strip, or mapping unknown names to the packets list explicitly. Hiding the strip would change what current callers see. The packets list is already what the default branch does for names outside the four cases, so mapping to it adds nothing. It also leaves the strip with no selection, which is the mismatch I want to remove.

I also considered resolving in the constructor and storing the result. The constructor only captures its arguments, and `i()` is where the screen is drawn each time, so resolving at the top of the drawing code keeps the constructor a plain capture. `resolveTab()` only reads final fields, so calling it once per call of `i()` is cheap. The resolved value goes into a local `activeTab` just before the `Z2.a` call. It is then used for the `indexOf` argument, for `ChannelListContent`, and for the `switch`.

With a fallback set, the earlier examples change like this. Take tabNames of "Overview", "Track" and "Weather", a tab of "Telemetry" and a defaultTab of "Overview". `activeTab` becomes "Overview", the strip gets index 0, and the Overview branch draws `StationCard` with the station from `overviewState` and the last weather row from `listState`. A null tab with the same defaultTab gives the same result instead of an exception. A tab of "Track" that is in the list stays "Track", with index 1 and `PositionsList`, because the fallback only applies when the current name is missing.

One edge case is a `defaultTab` that is itself not among `tabNames`. I do not validate it. The strip then receives -1 again, and the switch routes the fallback name like any other: to its own branch if it is one of the four names, otherwise to `PacketsList`. That is the caller's mistake, and I document it on the new constructor rather than throw from a drawing path.

Another edge case: `activeTab` is null only when both tab and defaultTab are null, which is the unchanged old path, and the switch still throws there. I make the switch comment say exactly that. The composer bookkeeping is untouched: each branch still opens with its own `R` key and closes with `q(false)` before the final `q(true)`, because only the switch expression changes, not the branches.

Several comments need mending. The header comment says `i()` reads the current tab on every call, and it now has to mention the optional fallback. The comment above `Z2.a` speaks of the position of tab within tabNames, and that becomes `activeTab`. The comment on the switch about a null tab needs the same refinement.

A test should pin down four behaviours. With the old constructor, a name outside tabNames still yields index -1 and the same branch as today, so existing callers see no difference. With a fallback, an unknown name and a null name both yield the fallback's index and branch. A name that is present is never replaced by the fallback. And a fallback missing from tabNames still gives -1, with the fallback name driving the switch.

@@ -1,7 +1,10 @@
 /*
  * Draws a tab screen: a row holding a tab strip built by Z2.a, followed by content chosen by the
  * current tab name. The constructor captures the tab names, current tab, session, label, detail
- * flag, two callbacks and three state holders, and i() reads them on every call. The overview
+ * flag, two callbacks and three state holders, and i() reads them on every call. An optional
+ * default tab name may also be given: when it is set and the current tab is null or not among the
+ * tab names, the default tab is used instead for the strip's selected index, the strip content and
+ * the content switch, so the highlighted tab and the drawn content always agree. The overview
  * state must hold a Station and the list state a List of WeatherRow, or the casts in the Overview
  * and Weather branches fail.
  */
@@ -30,6 +33,8 @@
   public final J.f0_2 navState;
   public final J.b0_2 overviewState;
   public final J.b0_2 listState;
+  // Tab shown when tab is null or missing from tabNames; null keeps tab as it is in every case.
+  public final String defaultTab;
 
   public TabScreen(
       H1.c_2 list,
@@ -42,6 +47,36 @@
       J.f0_2 navState,
       J.b0_2 mutableState,
       J.b0_2 mutableState2) {
+    this(
+        list,
+        str,
+        config,
+        str2,
+        z,
+        function1,
+        function12,
+        navState,
+        mutableState,
+        mutableState2,
+        null);
+  }
+
+  // defaultTab names the tab to show when str is null or not among list. It is not checked
+  // against list: a defaultTab missing from list still gives the strip index -1, and the content
+  // switch routes it like any other name. A null defaultTab keeps the behaviour of the
+  // constructor above.
+  public TabScreen(
+      H1.c_2 list,
+      String str,
+      RadioSession config,
+      String str2,
+      boolean z,
+      S1.c_2 function1,
+      S1.c_2 function12,
+      J.f0_2 navState,
+      J.b0_2 mutableState,
+      J.b0_2 mutableState2,
+      String defaultTab) {
     this.tabNames = list;
     this.tab = str;
     this.config = config;
@@ -52,6 +87,7 @@
     this.navState = navState;
     this.overviewState = mutableState;
     this.listState = mutableState2;
+    this.defaultTab = defaultTab;
   }
 
   @Override
@@ -93,22 +129,24 @@
         l2.c_2.g(i3, composer, i3, function2);
       }
       J.d_2.R(composer, u0.j_2.d, modifierD);
-      // The selected index is the position of tab within tabNames; the same names and tab, plus
-      // navState, go to ChannelListContent to build the strip's content.
+      // activeTab is tab, or defaultTab when one is set and tab is null or missing from tabNames.
+      String activeTab = resolveTab();
+      // The selected index is the position of activeTab within tabNames; the same names and
+      // activeTab, plus navState, go to ChannelListContent to build the strip's content.
       Z2.a(
-          this.tabNames.indexOf(this.tab),
+          this.tabNames.indexOf(activeTab),
           null,
           0L,
           0L,
           8,
           null,
           null,
-          R.f_2.b(-1694490884, new ChannelListContent(this.tabNames, this.tab, this.navState, 1), composer),
+          R.f_2.b(-1694490884, new ChannelListContent(this.tabNames, activeTab, this.navState, 1), composer),
           composer,
           12607488);
-      // Any tab name other than the four listed falls through to the packets list; a null tab
-      // would throw at this switch.
-      switch (this.tab) {
+      // Any tab name other than the four listed falls through to the packets list; a null
+      // activeTab (a null tab with no defaultTab) would throw at this switch.
+      switch (activeTab) {
         case "Overview":
           // Each branch opens with its own R key and ends with q(false), so every path closes what
           // it opened before the final q(true).
@@ -153,4 +191,17 @@
     }
     return F1.o_2.a;
   }
+
+  // Picks the tab whose index goes to the strip and whose content is drawn. Without a defaultTab
+  // this is always tab, unchanged; with one, a null tab or a tab missing from tabNames is replaced
+  // by defaultTab. The null check comes first so indexOf is never called with null.
+  private String resolveTab() {
+    if (this.defaultTab == null) {
+      return this.tab;
+    }
+    if (this.tab == null || this.tabNames.indexOf(this.tab) < 0) {
+      return this.defaultTab;
+    }
+    return this.tab;
+  }
 }
